The SDK can only reach a device whose MAC address the caller already knows. `BluetoothBLE` holds the adapter but gives no way to discover nearby BLE devices. Its message codes include `MESSAGE_DEVICE_DISCOVER`, yet nothing in this class ever produces it, so apps have to write their own scanning against the raw adapter.

I want callers to be able to start and stop an LE scan through the same singleton. Each advertisement seen should arrive on their `EventHandler` as `MESSAGE_DEVICE_DISCOVER`, carrying the device and its signal strength. Disabling Bluetooth through this class should also end any running scan.

Today the class does three things. It builds the singleton around the adapter it gets from `BluetoothManager`. It opens GATT links with `connect(context, address, handler)`. It toggles the adapter with `enable`, `disable` and `isEnabled`. The message-code block declares six codes, from 1001 to 1006. The comment above them explains CONNECTED, DATA_AVAILABLE, DATA_REQUEST and RSSI, but says nothing about `MESSAGE_DEVICE_DISCOVER`. That gap fits the code: nothing here sends it. As far as I know of the program, `BLEConnect` sends DISCONNECTED, CONNECTED, RSSI, DATA_AVAILABLE and DATA_REQUEST, but not DEVICE_DISCOVER. So the code is reserved for a discovery path that does not exist.

This is a real hole for the upgrade flows. `FirmwareUpgrade` and `BLETeltetecFirmwareUpgrade` both pass an address into `connect`, and the address has to come from somewhere. This class already owns the adapter, and it already defines the message vocabulary the handlers switch on. That makes it the natural home for discovery. Otherwise every app reaches around it to the platform adapter.

I will use `BluetoothAdapter.startLeScan` and `stopLeScan` with a `BluetoothAdapter.LeScanCallback`. The class already depends on `BluetoothManager`, which arrived with the same platform level as `LeScanCallback`. Using these calls adds no new minimum platform requirement. The newer `BluetoothLeScanner` API would be cleaner on recent releases, but it needs a higher minimum level. It would also add filter and settings objects that none of the callers ask for. The goal is a small option that fits the existing style, not a full scanning framework.

The callback is a single final field, created once per instance. `stopLeScan` identifies the scan by the callback object, so a fresh callback per start would make stopping fragile. `onLeScan` runs on a binder thread rather than the handler's looper. It therefore must not touch the handler's owner directly. It builds a `Message` with `Message.obtain()`, sets `what` to `MESSAGE_DEVICE_DISCOVER`, puts the `BluetoothDevice` in `obj` and the rssi in `arg1`, and posts it with `sendMessage`. `EventHandler` is probably an `android.os.Handler` subclass, since `BLEConnect` already sets `msg.what` on messages it sends to it. Posting a message is exactly what it is built for. The callback ignores `scanRecord`; callers who need it can still go to the adapter themselves.

Where the payload goes matters for callers. The existing comment says RSSI messages carry the value in `obj`. For discovery, `obj` has to hold the device, because that is what the caller needs for `getAddress()` before calling `connect`. So the rssi goes in `arg1`. I will state both in the code comment so nobody guesses.

The active target handler lives in a `volatile` field, `mScanHandler`. The callback reads it once into a local and drops the advertisement if it is null. That covers results delivered just after a stop. `startScan` and `stopScan` are `synchronized`, so two callers cannot interleave a start and a stop on the shared singleton. `isScanning` simply reports whether a handler is set, which is only true while a scan this class started is in effect.

Edge cases. If the adapter is null, or the handler passed is null, `startScan` logs and returns false. This mirrors how `connect` returns null in the same situation. If a scan is already running, a second `startScan` stops the old one before starting again with the new handler. One callback object cannot serve two handlers, and silently keeping the old handler would be surprising. `startLeScan` returns false when the adapter is off, and it can throw when the app lacks permission. The constructor already wraps adapter access in a catch-all that logs. I follow the same pattern: both failures reset `mScanHandler` to null and return false, so `isScanning` never lies.

`stopScan` clears the handler first and then calls `stopLeScan`. It is a no-op when no scan is active, so callers can invoke it unconditionally, for example from an activity's `onPause`. It also tolerates a null adapter.

`disable()` is the one existing method whose behaviour changes. It now calls `stopScan()` before turning the adapter off. Otherwise `mScanHandler` would stay set after the radio goes down, and `isScanning` would keep returning true with no scan behind it. `enable()` and `isEnabled()` stay as they are. `disable()` keeps its existing behaviour on a null adapter, because `stopScan` returns before touching it and the following line is unchanged. `connect` and its return values are untouched, so every existing call site compiles and behaves as before.

Two examples. Say a caller calls `startScan(handler)` and a device advertises at -60 dBm. Under the present lines there is no way to ask for this at all. Under the new lines the handler receives a message with `what` 1004, `obj` the `BluetoothDevice` and `arg1` -60, once per advertisement the platform reports. Now say the adapter could not be obtained at construction. Today `connect` returns null. Under the new lines `startScan` also logs "BluetoothAdapter not initialized or no handler for scan." and returns false, and `isScanning()` returns false.

Beyond the new methods, two comments must change. The header comment only mentions GATT links and says the null-adapter case makes `connect` return null; it now also mentions scanning and that `startScan` returns false. The message-code comment gains a sentence describing DEVICE_DISCOVER and its payload.

A test should pin down several things. `startScan` returns false with a null handler. A started scan reports `isScanning()` true, and it reports false after `stopScan()`. A second `startScan` replaces the handler, so later discoveries go only to the new one. `disable()` leaves `isScanning()` false. With a shadowed adapter that delivers an `onLeScan`, the handler should receive `what` equal to `MESSAGE_DEVICE_DISCOVER` with the device in `obj` and the rssi in `arg1`. Messages arriving after `stopScan` should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's Bluetooth adapter and opens GATT links to devices by address. Each link is a
  * BLEConnect that reports to the caller's EventHandler with the MESSAGE_ codes defined here. The
- * single instance is built on the first getInstance call, using the SDK's app context. If the
- * manager or adapter cannot be obtained, mBluetoothAdapter stays null and connect returns null.
+ * single instance is built on the first getInstance call, using the SDK's app context. It can
+ * also run an LE scan that reports each advertisement to a handler as MESSAGE_DEVICE_DISCOVER. If
+ * the manager or adapter cannot be obtained, mBluetoothAdapter stays null, connect returns null
+ * and startScan returns false.
  */
 package hk.teltetec.android.sdk.device.ota.teltetec;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Message;
 
 import hk.teltetec.android.sdk.TeltetecAndroidSDK;
 import hk.teltetec.android.sdk.commons.ALog;
@@ -21,7 +24,8 @@
 	/**
 	 * What codes 1001–1006 carry: BLEConnect sends CONNECTED only after successful service
 	 * discovery, DATA_AVAILABLE with a BLEData, DATA_REQUEST when its command queue is empty, and
-	 * RSSI with the value in obj.
+	 * RSSI with the value in obj. DEVICE_DISCOVER is sent while a scan started by startScan runs,
+	 * with the BluetoothDevice in obj and its RSSI in arg1.
 	 */
 	public static final int MESSAGE_GATT_CONNECTED = 1001;
 	public static final int MESSAGE_GATT_DISCONNECTED = 1002;
@@ -32,6 +36,24 @@
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
+
+	private volatile EventHandler mScanHandler;
+
+	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			EventHandler handler = mScanHandler;
+			if (handler == null) {
+				return;
+			}
+
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_DEVICE_DISCOVER;
+			msg.obj = device;
+			msg.arg1 = rssi;
+			handler.sendMessage(msg);
+		}
+	};
 
 	public static BluetoothBLE getInstance() {
 		return Instance.ble;
@@ -87,7 +109,56 @@
 		return BLEConnect.createConnect(context, device, handler);
 	}
 
+	/**
+	 * 开始扫描BLE设备, 每个广播以MESSAGE_DEVICE_DISCOVER发送给handler
+	 *
+	 * @return 扫描是否已启动
+	 */
+	public synchronized boolean startScan(EventHandler handler) {
+		if ((null == mBluetoothAdapter) || (handler == null)) {
+			ALog.e(TAG, "BluetoothAdapter not initialized or no handler for scan.");
+			return false;
+		}
+
+		if (mScanHandler != null) {
+			mBluetoothAdapter.stopLeScan(mScanCallback);
+		}
+		mScanHandler = handler;
+
+		try {
+			if (!mBluetoothAdapter.startLeScan(mScanCallback)) {
+				ALog.e(TAG, "Unable to start LE scan.");
+				mScanHandler = null;
+				return false;
+			}
+		} catch (Exception ex) {
+			ALog.e(TAG, "启动蓝牙扫描异常.");
+			mScanHandler = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 停止扫描, 未在扫描时无操作
+	 */
+	public synchronized void stopScan() {
+		if (mScanHandler == null) {
+			return;
+		}
+		mScanHandler = null;
+
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mScanCallback);
+		}
+	}
+
+	public boolean isScanning() {
+		return mScanHandler != null;
+	}
+
 	public void disable() {
+		stopScan();
 		mBluetoothAdapter.disable();
 	}
 
